Building a single-line layout fails when the space left for the text is negative, which happens when padding takes more room than the view has. A negative layout width currently ends in an IllegalArgumentException from the framework, and a negative ellipsized width is handed over as it is. Both should count as no room at all, so a cramped view gets a zero-width layout, not a crash. Widths of zero or more must behave as they do today.

createBoringLayout takes eleven arguments, reorders them for the framework constructor and does nothing else. Both width and ellipsizedWidth therefore reach BoringLayout exactly as the caller computed them. That is fine while they are zero or more, but the Layout base class refuses a negative width with an IllegalArgumentException. A width is usually a subtraction, available room minus padding, so a view that is very small for a moment during measuring can produce a negative one without anybody having made a real mistake.

Take a view 40 pixels wide with 48 pixels of horizontal padding. The caller ends up with a width of -8, the present constructor call receives -8, and the framework throws. With the widths limited from below, the constructor receives 0 and returns a layout with no horizontal room, which is an honest description of that view. A width of 200 with an ellipsized width of 180 goes through as 200 and 180 both before and after.

The ellipsized width needs the same treatment, although its failure is quieter. With a width of 200, an end of TextUtils.TruncateAt.END and an ellipsizedWidth of -8, the present code passes -8 on as the truncation limit. I know of no check in the framework for that value; it probably just truncates everything, and the layout may then report a negative ellipsized width. Passing 0 asks for the same thing in a form that makes sense. When end is null the framework probably ignores this argument in favour of the full width, so raising it there should do no harm, and I don't need a separate branch on end.

The alternative is to reject negative widths here with a clearer message. For the layout width that would only swap one IllegalArgumentException for another, and the cramped view would still crash. It would also push the same correction onto every caller, when this method is the one point both widths pass through. The price is that a caller with a genuine arithmetic bug now gets an empty-looking layout where it used to get an exception. I accept that, but it is a visible difference, and it still has to be checked that nobody uses a negative width as a marker or relies on catching the exception.

I put the rule in a small private method, clampWidth, so that both widths follow it and the reason is written down once. That has a consequence for the comment at the top of the class, which says that no method calls another. It stops being true for the class as a whole, so it has to speak of the public methods only. The same comment is a good place to tell callers that negative widths count as zero. The signature of createBoringLayout and the order of its arguments stay as they are, and no import is needed, since Math is enough.

A test should build a layout with width -8 and expect getWidth() to be 0 with no exception. It should do the same with a positive width, a negative ellipsizedWidth and an end of END, expecting getEllipsizedWidth() to be 0. It should also pin down that 0 stays 0 and that 200 and 180 come back as given, so that the lower limit never touches an ordinary width. These tests need real framework classes, so they probably belong on a device or an emulator.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each wrap one Android framework call. They register a back callback, measure
  * and build a BoringLayout, create an EditorBoundsInfo builder, and cast plain Objects to a
- * framework listener or callback type. The methods keep no state and none calls another, so they
- * can be used in any order.
+ * framework listener or callback type. The public methods keep no state and none of them calls
+ * another, so they can be used in any order.
+ *
+ * Negative widths given to createBoringLayout count as zero, so a view whose padding takes up more
+ * room than it has still gets a layout.
  */
 package unnamed;
 
@@ -34,7 +37,13 @@
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, float multiplier, float addition, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt end, int ellipsizedWidth) {
         // The framework constructor takes the truncation mode and ellipsized width before
         // useFallbackLineSpacing, so this method reorders its own parameters when calling it.
-        return new BoringLayout(text, paint, width, alignment, multiplier, addition, metrics, includePad, end, ellipsizedWidth, useFallbackLineSpacing);
+        //
+        // The framework throws IllegalArgumentException for a negative layout width, and a negative
+        // ellipsized width is no usable truncation limit. Both are raised to zero before the call;
+        // widths of zero or more are passed through as given.
+        int layoutWidth = clampWidth(width);
+        int truncationWidth = clampWidth(ellipsizedWidth);
+        return new BoringLayout(text, paint, layoutWidth, alignment, multiplier, addition, metrics, includePad, end, truncationWidth, useFallbackLineSpacing);
     }
 
     public static AccessibilityManager$AccessibilityServicesStateChangeListener asAccessibilityListener(Object obj) {
@@ -50,4 +59,11 @@
     public static OnBackInvokedCallback asBackCallback(Object obj) {
         return (OnBackInvokedCallback) obj;
     }
+
+    private static int clampWidth(int width) {
+        // Callers usually compute a width as the available room minus padding, which drops below
+        // zero when the view is smaller than its padding. That means there is no room for text, not
+        // that the call is wrong, so the width becomes zero.
+        return Math.max(width, 0);
+    }
 }
